The share-image dialog lets people press "save" or "save and share" before the image exists. While it is still being generated, or after generation has failed, a press skips the gallery save but still reports to the listener. The plain save also closes the dialog. On the share path the listener receives no path and no bitmap. A failed attempt leaves no way to try again short of reopening the dialog.

The buttons should only work once an image is actually ready. After a failure, tapping the image should start a fresh attempt. A result arriving for a dialog whose view is already gone should be ignored.

Today the dialog starts generation exactly once, in onActivityCreated. It passes url and imgUrl to UiUtil.createShareImage with an anonymous ImageUtilCallBack. On success the callback stores bitmap and imgPath and puts the bitmap into ivImg. On failure it only shows the toast and leaves everything as it was. Nothing in the dialog records whether an image is on its way, has arrived or has failed. The two buttons get their click listeners in initView, long before any result, and stay fully active the whole time.

onClick has no such state either. It only checks bitmap for null before calling SaveImageBitmapUtil, then calls the listener regardless. For tvSave that means createListener.saveImage() followed by dismiss(). For tvCreatePic it means createListener.saveAndShare(imgPath, bitmap), and the existing comment there admits both arguments are null when generation failed. So the weakness is real, and the code even documents it: a user who is quick, or whose generation failed, triggers the listener with nothing behind it.

Two concrete cases show it. First, the dialog opens and generateFiled fires. The toast appears and both buttons still look and act normal. Tapping tvCreatePic calls saveAndShare(null, null). Tapping tvSave calls saveImage() and closes the dialog, although nothing was saved. Second, generation is merely slow and the user taps tvSave early. The dialog closes with no save, and later generateSuccess still runs and sets a bitmap on an ImageView that belongs to a torn-down view.

With the change, the first case goes differently. When generateFiled fires, the toast text stays exactly as it is. Both buttons are disabled and drawn at half alpha, and only the image is clickable. A tap on it starts a new attempt, and if that succeeds the buttons become enabled at full alpha. In the second case the early tap does nothing because tvSave is disabled while loading. If the view is destroyed before the result comes back, the late result is dropped.

I model this as a small state value with four constants: idle, loading, ready and failed. A single method applies a state to the views. It enables both TextViews only in the ready state, sets their alpha to match, and makes ivImg clickable only in the failed state. Keeping this in one place means every transition looks the same and the visual state cannot drift from the logical one. I use setEnabled and setAlpha on the existing views rather than adding a progress indicator. I do not want to rely on anything in dialog_create_image beyond the three ids the file already looks up.

Generation moves out of onActivityCreated into a private method that can be called again for a retry. Each call bumps a counter and captures its value. Both callback methods compare the captured value with the current counter and return early if they differ. onDestroyView also bumps the counter. A result that belongs to an older attempt, or to a view that no longer exists, is therefore ignored without any extra checks on the fragment's attached state. I keep the LogUtil.loge line first in generateSuccess, as it is today, so that logging still happens for every result.

I prefer the counter to the alternative the code itself hints at, which is checking bitmap for null in more places. The bitmap says nothing about whether an attempt is still running. It also cannot tell a fresh result apart from a stale one. The counter answers both questions with one comparison. The callbacks probably arrive on the main thread, since the current success callback already calls setImageBitmap on ivImg directly, so a plain int field is enough.

onActivityCreated now does three things. If ivImg is null, initView returned early for lack of arguments, so there is nothing to generate and no views to update. It returns, where today it would start a generation with null strings and then fail on ivImg in the success callback. If a bitmap is already kept, because the view was recreated after a success, it shows that bitmap and goes straight to the ready state. Otherwise it starts generation. Because onDestroyView invalidates a pending attempt, a view recreated mid-load simply starts over.

initView additionally registers the dialog as the click listener of ivImg, and onClick gets a case for R.id.iv_img that retries only in the failed state. setOnClickListener makes the view clickable, but the first state update right after, to loading, turns that off again. So the image is not tappable until a failure. The two button cases gain an early break when the state is not ready. The disabled views already swallow taps, but a click queued just before a state change should not slip through. I keep the bitmap null checks before the gallery save in case a success callback ever delivers no bitmap.

For a caller implementing CreateListener, the noticeable difference is this. saveImage and saveAndShare are no longer called before an image has been generated. saveAndShare no longer receives a null path after a failure. The plain save button no longer closes the dialog while nothing is ready. Closing a failed dialog then depends on the dialog staying cancelable, which BaseDialogFragment probably allows through the back key or an outside tap; that still has to be checked. The gallery flags, the user-id file name, the toast text and the fixed show tag stay as they are.

Several comments become false and need mending. The header should say that the buttons wait for a ready image and that a tap on the image retries after a failure. The comment in generateFiled claims later clicks merely skip the gallery save; now the buttons stay disabled. The comment on the share path about null arguments no longer holds. The CreateListener javadoc should state that neither callback fires before a successful generation. The comment in onActivityCreated gains the reason for the early return.

For the no-arguments case, updateState is never reached: it is called only after the ivImg null check, and initView sets all three views together. A retry while a previous attempt is still loading cannot happen, since the image is only clickable in the failed state. Even if it did, the counter would discard the older result.

A test should pin down four things. With a failing ImageUtilCallBack, both TextViews are disabled and clicking them never reaches the listener. After a failure, clicking ivImg calls createShareImage a second time, and a success then enables the buttons and passes the new path to saveAndShare. A success delivered after onDestroyView leaves bitmap null and does not touch the views. A dialog created without arguments starts no generation at all.

@@ -3,7 +3,9 @@
  * user save it or save and share it. newInstance stores both strings as arguments. initView reads
  * them from onViewCreated, and onActivityCreated then passes them to UiUtil.createShareImage. On
  * success the callback keeps the bitmap and file path, which onClick later hands to
- * SaveImageBitmapUtil and the optional CreateListener.
+ * SaveImageBitmapUtil and the optional CreateListener. The two buttons stay disabled until an
+ * image is ready; after a failure a tap on the image starts generation again, and results that
+ * arrive for an older attempt or a destroyed view are ignored.
  */
 package com.dallatec.comic.dialog.comment;
 
@@ -51,6 +53,23 @@
      */
     private CreateListener createListener;
 
+    /**
+     * Generation states. The buttons only act in STATE_READY, and the image only reacts to taps
+     * in STATE_FAILED, where a tap starts a new attempt.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int state = STATE_IDLE;
+
+    /**
+     * Bumped for every generation request and when the view is destroyed, so callbacks from an
+     * earlier request or for a view that no longer exists are ignored.
+     */
+    private int generation;
+
     private void initView(View view) {
         Bundle bundle = getArguments();
         // Without arguments the views and URLs are left unset and no click listeners are attached.
@@ -65,6 +84,7 @@
         imgUrl = bundle.getString("img_url");
         tvSave.setOnClickListener(this);
         tvCreatePic.setOnClickListener(this);
+        ivImg.setOnClickListener(this);
     }
 
 
@@ -82,23 +102,50 @@
         super.onActivityCreated(savedInstanceState);
 
         // Fragment calls onActivityCreated after onViewCreated, so url, imgUrl and ivImg are
-        // already set by initView when generation starts here.
+        // already set by initView when generation starts here. Without arguments initView left
+        // the views unset and there is nothing to generate.
+        if (ivImg == null) {
+            return;
+        }
+        if (bitmap != null) {
+            // The view was recreated after a successful generation; reuse the kept bitmap.
+            ivImg.setImageBitmap(bitmap);
+            updateState(STATE_READY);
+        } else {
+            generateImage();
+        }
+    }
+
+    /**
+     * Starts a generation attempt and keeps the buttons disabled until its result arrives.
+     */
+    private void generateImage() {
+        final int request = ++generation;
+        updateState(STATE_LOADING);
         UiUtil.createShareImage(getActivity(), url, imgUrl, new ImageUtilCallBack() {
             @Override
             public void generateFiled() {
-                // The toast reads "image generation error"; bitmap stays null, so later clicks
-                // skip the gallery save.
+                if (request != generation) {
+                    return;
+                }
+                // The toast reads "image generation error"; bitmap stays null and the buttons
+                // stay disabled, while a tap on the image tries again.
                 ToastUtil.show("图片生成异常");
+                updateState(STATE_FAILED);
             }
 
             @Override
             public void generateSuccess(String imgPath, Bitmap bitmap) {
                 LogUtil.loge("generateSuccess", "" + ivImg);
+                if (request != generation) {
+                    return;
+                }
                 // Stored so onClick can save this same bitmap and pass its path to the listener
                 // without generating it again.
                 CreateImageDialog.this.bitmap = bitmap;
                 CreateImageDialog.this.imgPath = imgPath;
                 CreateImageDialog.this.ivImg.setImageBitmap(bitmap);
+                updateState(STATE_READY);
             }
         });
     }
@@ -106,7 +153,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_img:
+                // The image is only clickable after a failure; a tap starts a new attempt.
+                if (state == STATE_FAILED) {
+                    generateImage();
+                }
+                break;
             case R.id.tvSave:
+                // The buttons are disabled until the image is ready; this also covers a click
+                // queued just before the state changed.
+                if (state != STATE_READY) {
+                    break;
+                }
                 // Both buttons save to the gallery under the user id. The final flag is true for
                 // the plain save and false on the share path, and only the plain save dismisses
                 // the dialog.
@@ -119,12 +177,15 @@
                 dismiss();
                 break;
             case R.id.tvCreatePic:
+                if (state != STATE_READY) {
+                    break;
+                }
                 if (bitmap != null) {
                     SaveImageBitmapUtil.saveImageToGallery(getActivity(), bitmap, String.valueOf(UserUtil.getUserId()), false);
                 }
                 if (createListener != null) {
-                    // Called even when generation failed, in which case imgPath and bitmap are
-                    // null.
+                    // Only reached once generation has succeeded, so imgPath is the generated
+                    // file.
                     createListener.saveAndShare(imgPath, bitmap);
                 }
                 break;
@@ -152,11 +213,32 @@
         initView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result still on its way belongs to a view that is gone; ignore it.
+        generation++;
+        super.onDestroyView();
+    }
+
     public void setListener(CreateListener listener) {
         this.createListener = listener;
     }
 
     /**
+     * Applies a generation state to the views: the buttons are enabled only when the image is
+     * ready, and the image is clickable only after a failure.
+     */
+    private void updateState(int newState) {
+        state = newState;
+        boolean ready = newState == STATE_READY;
+        tvSave.setEnabled(ready);
+        tvCreatePic.setEnabled(ready);
+        tvSave.setAlpha(ready ? 1f : 0.5f);
+        tvCreatePic.setAlpha(ready ? 1f : 0.5f);
+        ivImg.setClickable(newState == STATE_FAILED);
+    }
+
+    /**
      * Uses a fixed tag, so callers pass only the FragmentManager.
      */
     public void show(FragmentManager manager) {
@@ -165,7 +247,8 @@
 
     /**
      * Callbacks for the two buttons: saveImage after the plain save, and saveAndShare with the
-     * generated path and bitmap.
+     * generated path and bitmap. Neither is called before an image has been generated
+     * successfully.
      */
     public interface CreateListener {
         void saveImage();
